In the self-review competency list, when a row that showed a rating is drawn again for an item without one, its label goes back to "Select Rating" but stars two to five keep the images of the old rating. The employee then sees lit stars on an unrated competency. An unrated row should always look unrated, whatever it showed before. Tapping a star must work as it does today.

At the start of the rating part of `onBindViewHolder`, the label is set to "Select Rating" and `img_rating_star1` gets `ic_star_active_m`. Nothing at that point touches `img_rating_star2` to `img_rating_star5`. A `ViewHolder` keeps its views between binds, so those four images are whatever was last put there. When the item has a known rating, this does no harm, because the chosen rating is shown again further down. When the stored text is unknown, such as "Select", the partial reset is probably all the row gets, and the label and stars contradict each other.

Take a holder whose last state was stars one to three on `ic_star_active_m` and star four on `ic_star_focused`. Suppose it is bound again after the item at that position has `spinTextValue` "Select". With the present lines the label reads "Select Rating", but stars two and three stay active and star four stays focused. With the new lines star one is active and stars two to five all get `ic_star_inactive_m`, which agrees with the label. The activity holds on to this adapter and passes its own `listCompetency` to it, so the ratings can probably change outside the star handlers before a refresh.

The star-one click handler already contains the full cleared look: the placeholder label and four dimmed stars. The only visual difference is that it gives star one `ic_star_focused`, where the bind uses `ic_star_active_m`. I could call that handler from the bind, but it would turn star one focused on every unrated row and would also write "Select" and "0" into the item as a side effect of drawing. I prefer a small private function that only draws, takes the image for star one as a parameter, and serves both the bind and the handler. That also keeps the two versions of the unrated look from drifting apart.

The reset should run on every bind, before the stored rating is looked up, and not only when the lookup fails. That way a rated row still gets its own images afterwards, and a stored name that no star stands for also starts from dimmed stars. Tapping star one gives the same result as now: the placeholder label, star one focused, the other four inactive, and "Select" with "0" stored. The new function must not touch `spinTextValue` or `spinIdValue`, because the bind runs it for rated items too.

A test should bind one holder to a rated item, change that item to "Select", bind again, and check the label and all five images. A second case should bind a rated item twice and check that its rating is still drawn and still stored. It also has to be checked that the row layout starts stars two to five on `ic_star_inactive_m`; if it uses another image, a fresh unrated row would look slightly different from today.

@@ -70,10 +70,10 @@
         // setText fires the row's TextWatcher, which writes the same text back into the item at
         // adapterPosition.
         holder.editQuestionComments.setText(mList.get(position).editTextValue)
-        // Each bind resets the label and first star. A rating chosen earlier for this row is kept
-        // and shown again below; otherwise the row is set to "Select"/"0".
-        holder.text_ratingtext.text = "Select Rating"
-        holder.img_rating_star1.setImageResource(R.drawable.ic_star_active_m)
+        // Each bind first draws the label and all five stars as unrated, so that no star keeps an
+        // image from an earlier bind. A rating chosen earlier for this row is kept and shown again
+        // below; otherwise the row is set to "Select"/"0".
+        showUnrated(holder, R.drawable.ic_star_active_m)
 
         // Looks up the stored rating among the names. For example, names ["A","B","C","D"] with
         // stored "B" give 1. An unknown value such as "Select" gives -1, which resets the row to
@@ -89,12 +89,7 @@
         // dim, and "Select"/"0" is stored. Each handler captures the position from this bind, and
         // a later bind replaces it.
         holder.img_rating_star1.setOnClickListener {
-            holder.text_ratingtext.text = "Select Rating"
-            holder.img_rating_star1.setImageResource(R.drawable.ic_star_focused)
-            holder.img_rating_star2.setImageResource(R.drawable.ic_star_inactive_m)
-            holder.img_rating_star3.setImageResource(R.drawable.ic_star_inactive_m)
-            holder.img_rating_star4.setImageResource(R.drawable.ic_star_inactive_m)
-            holder.img_rating_star5.setImageResource(R.drawable.ic_star_inactive_m)
+            showUnrated(holder, R.drawable.ic_star_focused)
 
             mList.get(position).spinTextValue = "Select"
             mList.get(position).spinIdValue = "0"
@@ -155,6 +150,20 @@
         }
     }
 
+
+    /**
+     * Draws the row without a rating: the placeholder label, the given image on star one and the
+     * other four stars dimmed. This only changes the views; the item's stored rating is untouched.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showUnrated(holder: ViewHolder, firstStarImage: Int) {
+        holder.text_ratingtext.text = "Select Rating"
+        holder.img_rating_star1.setImageResource(firstStarImage)
+        holder.img_rating_star2.setImageResource(R.drawable.ic_star_inactive_m)
+        holder.img_rating_star3.setImageResource(R.drawable.ic_star_inactive_m)
+        holder.img_rating_star4.setImageResource(R.drawable.ic_star_inactive_m)
+        holder.img_rating_star5.setImageResource(R.drawable.ic_star_inactive_m)
+    }
 
     // total number of rows
     override fun getItemCount(): Int {
